Buying a recharge card goes straight into the three posts with whatever the card list and the server hand over. A card with no id or with an amount of zero or less still reaches the order step. A phone without WeChat, or with a WeChat too old to pay, only finds out after a real order has been made on the server. An answer with an empty order id or empty payment fields is carried on as if it were good. A purchase that cannot finish should stop at once with a clear message.

Today the purchase chain starts in isServerUpdating, which the adapter's pay button calls with the card's getAmount, costAmount and cardId. It posts the maintenance check without looking at those values at all. If the state is not 1, addRechargeOrder puts the three values into the request as they arrived and creates an order. A state-1 answer then hands jo.getString("orderID") to getWechatOrderInfo. That method copies seven string fields into a PayReq, registers req.appId and calls wxApi.sendReq. The only point where WeChat itself is consulted is the boolean from sendReq, and by then the order already exists on the server.

That ordering is the weakness. The card values come from a Gson-parsed list whose contents this screen never checks. A card whose id is empty, or whose cost or get amount is zero, negative or not a number, still produces an order request. Whether the server refuses it or accepts it, the client has asked for something that cannot be a sensible purchase. The same thing happens when WeChat is missing from the phone. The user taps pay, waits through three loading dialogs, and only then sees "支付失败，请稍后重试！". Meanwhile an unpaid order has been created for nothing, and the wording suggests a passing fault that retrying will fix. It will not.

The later answers have a quieter gap. getString throws when a key is missing, but it happily returns an empty string when the key is there with an empty value. An order answer of state 1 with orderID "" sends orderID "" on to the payment-info post. A payment-info answer with an empty appid registers an empty app id and sends a PayReq that WeChat cannot act on. Both cases should end the chain with the same toasts the failure branches already use.

I want all of this to live in this file, because it is this screen's job to decide whether a purchase can go ahead. The adapter only knows that a button was tapped, so the checks belong at the top of isServerUpdating. It is public and keeps its name and parameters, so the adapter needs no change.

For the card, I refuse an empty cardId via TextUtils.isEmpty, which the file already uses. I also refuse any amount that is not strictly above zero or is infinite. I write the amount test as getAmount > 0 rather than as a comparison against zero the other way round. That way a NaN, which fails every comparison, is refused along with zero and negatives. Infinity is caught explicitly with Double.isInfinite. A refused card gets the toast "充值卡信息有误，请刷新后重试！" and nothing is posted at all, not even the maintenance check. Suggesting a refresh fits, because the card list is reloaded from the server on the next visit.

For WeChat, I check before the first post as well. The point is that no order gets created when the payment can never be sent. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI. The opensdk ships a constant for the lowest API level that supports pay, Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. That needs one new import. Nothing in the file imports android.os.Build, so the short name does not clash. I expect both calls to work on an API created with a null app id, since they only inspect the installed package. That is probably so, but it still has to be checked on a device. Each failure has its own toast, "请先安装微信后再充值" and "当前微信版本不支持支付，请升级微信后再试", so the user knows what to do.

I considered relying on the existing sendReq false branch and just changing its message. That does not help, because the order is already made by then. It also cannot tell "not installed" from "too old" from any other refusal. I keep that branch as the last safety net, for a WeChat that is uninstalled between the tap and the send.

In addRechargeOrder I switch from getString to optString for orderID, then test the result. On Android, optString returns "" for a missing key. For a JSON null it returns the text "null", so I treat both the empty string and "null" as no order id. Either way the existing "生成订单失败，请稍后重试！" toast is shown and the chain stops. Before, a missing orderID threw out of onAnswer into HttpUtil, where the handling is probably just a log and no toast. The user now gets a message in that case as well. That is a visible change, but the message text already exists for this step.

In getWechatOrderInfo I keep getString. The existing comment says a missing key throws and is passed out to HttpUtil, and that stays true. After the PayReq is filled, I check that none of its seven fields is empty before registerApp and sendReq. A helper walks the values and uses TextUtils.isEmpty on each. An incomplete request shows "支付失败，请稍后重试！", the same text as a refused sendReq, and never registers an empty app id.

The comments have to follow. The file header currently describes the chain as three posts that each start from the previous success. That is still true, but it should mention the checks before the first post and the empty-value stops. The class comment says the pay button checks the server first, which stops being the first thing it does, so I reword it. The javadoc of isServerUpdating gets the same correction.

Nothing else moves. getAccount, getRechargeCards, showBalance, setRechargeResult and onResp are untouched. The result code and the isRecharged extra still reach WalletActivity as before. The "activeAccount" extra that WalletActivity and MyFragmentNew1 pass is read the same way. The request fields sent to the server keep their names and values whenever a purchase is allowed to proceed.

Two examples show the difference. Take a card with cardId "" and costAmount 6, getAmount 60. Today the maintenance post runs, and on a normal state addRechargeOrder posts rechargeCardID "" with costAmount 6 and getAmount 60. With the new checks, the card toast appears and no request leaves the phone. Now take a valid card on a phone where WeChat is installed and current, with an order answer of {"state":1,"orderID":""}. Today getWechatOrderInfo posts orderID "". Now the order-failure toast appears and the payment-info post never happens. A valid card with a proper orderID and complete payment fields goes through exactly as before.

A test should pin down each of these points. Empty, null-text and missing order ids all end in the order-failure toast. Zero, negative, NaN and infinite amounts never produce a post. An empty id never produces a post either. A PayReq with any one field empty is never sent. With WeChat reported as not installed, or with a support level below the pay constant, isServerUpdating returns without posting. With a well-formed card and answers, the three posts run in order and sendReq is reached once.

@@ -2,7 +2,9 @@
  * Runs the recharge screen: it shows a balance, loads recharge cards into an adapter that shares
  * cardDatas, and carries a card purchase through three chained posts. Each post starts only from
  * the previous one's successful answer: maintenance check, order creation, then the WeChat payment
- * parameters that are sent to the WeChat app. The balance starts from the caller's "activeAccount"
+ * parameters that are sent to the WeChat app. Before the first post the card's id and amounts and
+ * the installed WeChat app are checked, and an order id or payment field that comes back empty
+ * stops the chain with a toast. The balance starts from the caller's "activeAccount"
  * extra and is replaced by the server's value. The activity result is set at once with isRecharged
  * false and set again when a payment succeeds.
  */
@@ -35,6 +37,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.socks.library.KLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -51,9 +54,11 @@
 /**
  * 充值
  * <p>
- * Lists the recharge cards; a card's pay button (WalletRechargeAdapter) checks that the server is
- * not being updated, makes a recharge order for the card, gets the order's WeChat payment info and
- * sends it to WeChat Pay. The payment answer comes to onResp (this screen hands itself to
+ * Lists the recharge cards; a card's pay button (WalletRechargeAdapter) first refuses a card with no
+ * id or with an amount that is not above zero, and stops when WeChat is not installed or too old to
+ * pay. It then checks that the server is not being updated, makes a recharge order for the card,
+ * gets the order's WeChat payment info and sends it to WeChat Pay. The payment answer comes to
+ * onResp (this screen hands itself to
  * IWXAPI.handleIntent). A paid order reloads the balance, and the caller gets
  * ResultCode.RECHARGE_TO_WALLET_WISHDETAIL with "isRecharged".
  */
@@ -200,10 +205,20 @@
 	}
 
 	/**
-	 * 购买充值卡: first asks whether the server is being updated; only when it is not is the order
-	 * made. Called by WalletRechargeAdapter's pay button with the card's amounts and id.
+	 * 购买充值卡: first refuses a card that cannot be bought and a phone that cannot pay with WeChat,
+	 * then asks whether the server is being updated; only when it is not is the order made. Called
+	 * by WalletRechargeAdapter's pay button with the card's amounts and id.
 	 */
 	public void isServerUpdating(final double getAmount, final double costAmount, final String cardId) {
+		// Both checks run before any post, so no order is made on the server that could never be
+		// paid.
+		if (!isValidCard(getAmount, costAmount, cardId)) {
+			ToastUtils.showToast(this, "充值卡信息有误，请刷新后重试！");
+			return;
+		}
+		if (!canPayWithWechat()) {
+			return;
+		}
 		// This HttpUtil.post overload takes a loading message and an OnAnswer callback that
 		// receives the answer as a JSONObject; here state 1 means maintenance, and any other state
 		// goes on to the order.
@@ -236,8 +251,14 @@
 			public void onAnswer(JSONObject jo) throws JSONException {
 				if (jo.getInt("state") == 1) {
 					// Only the orderID from a state-1 answer is carried forward; any other state
-					// stops with a toast.
-					getWechatOrderInfo(jo.getString("orderID"));
+					// stops with a toast. A missing, empty or null orderID stops the same way
+					// instead of asking for payment info of no order.
+					String orderId = jo.optString("orderID");
+					if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+						ToastUtils.showToast(WalletRechargeActivity.this, "生成订单失败，请稍后重试！");
+						return;
+					}
+					getWechatOrderInfo(orderId);
 				} else {
 					ToastUtils.showToast(WalletRechargeActivity.this, "生成订单失败，请稍后重试！");
 				}
@@ -267,6 +288,12 @@
 					req.timeStamp = jo.getString("timestamp");
 					req.packageValue = jo.getString("package");
 					req.sign = jo.getString("sign");
+					// A key that is present but empty does not throw, so the filled request is
+					// checked as a whole; an incomplete one is neither registered nor sent.
+					if (!isPayReqComplete(req)) {
+						ToastUtils.showToast(WalletRechargeActivity.this, "支付失败，请稍后重试！");
+						return;
+					}
 					// The app id from the server is registered just before sending, since the API
 					// was created with a null app id.
 					wxApi.registerApp(req.appId);
@@ -280,6 +307,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A card can be bought only with an id and with both amounts above zero and finite; NaN fails
+	 * the comparisons and is refused as well.
+	 */
+	private boolean isValidCard(double getAmount, double costAmount, String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return false;
+		}
+		if (!(getAmount > 0) || Double.isInfinite(getAmount)) {
+			return false;
+		}
+		if (!(costAmount > 0) || Double.isInfinite(costAmount)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * WeChat must be installed and new enough to pay; each case gets its own toast so the user
+	 * knows what to do.
+	 */
+	private boolean canPayWithWechat() {
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtils.showToast(this, "请先安装微信后再充值");
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastUtils.showToast(this, "当前微信版本不支持支付，请升级微信后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every field WeChat needs must hold a value before the request is sent.
+	 */
+	private boolean isPayReqComplete(PayReq req) {
+		String[] fields = { req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+				req.packageValue, req.sign };
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private RequestParams userParams() {
